The Parcel constructor of SimuHMPJ fills twenty nullable string fields with twenty identical, unlabelled reads. Nothing there shows which read belongs to which field, so it cannot be compared with writeToParcel. Reordering the class's fields without touching writeToParcel silently puts values in the wrong fields. Make it evident, for every value read, which field receives it, and keep a mere reordering of the declaration from mixing values up. Lay out the declaration, the reads and the writes so that they can be compared easily. The Parcel contents, the field order and the constructors must stay as they are for callers.

SimuHMPJ declares twenty properties, all of type String?, and carries them across a Parcel by hand. writeToParcel calls writeString once per property and names the property each time. The Parcel constructor delegates to the primary constructor with twenty copies of parcel.readString() and names nothing. The reads are bound to fields only by counting: the seventh read fills the seventh parameter, which happens to be nhsyl.

The cause of the weakness is that the correctness of the round trip rests on two lists that are not the read list. Because the arguments are positional, what really has to agree is the parameter order of the primary constructor and the call order in writeToParcel. The reads in between carry no information, so a person reviewing the constructor has nothing to check. The existing comment even warns about swapping two reads, yet swapping two identical lines has no effect at all. The mistake that does matter is changing the declaration order, and the comment does not mention it.

A concrete case shows the danger. Suppose jjjc is "1.2", fynl is "80" and jgnl is "65". writeToParcel puts "1.2", "80", "65" at the front of the Parcel. With the present declaration the positional reads give the same three values back. Now suppose somebody moves jgnl above fynl in the primary constructor and leaves writeToParcel alone. The second read, "80", then lands in jgnl, and the third, "65", lands in fynl. It compiles, since both are String?, and nothing fails at run time.

I want each read to name its target, and Kotlin's named arguments do exactly that within the existing delegation call. With fynl = parcel.readString() written second and jgnl = parcel.readString() written third, the same reordering of the declaration leaves "80" in fynl and "65" in jgnl. For the declaration as it stands, the result is identical to today's: the first string goes to jjjc, the second to fynl, and so on down to fynlRate.

This relies on one language rule that deserves a comment: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That makes the written order of the reads the order in which the Parcel is consumed, so that order has to follow writeToParcel. It also means that swapping two reads becomes a real error, because the lines are no longer identical. I accept that, since the error is now visible: two lists of names can be compared, whereas a list of names and a list of identical calls cannot.

I considered storing the values under keys, for example in a Bundle, which would remove the dependence on order altogether. That would change what is written to the Parcel and make it larger, and it is more than the problem needs. Having the compiler generate the Parcelable code would need build support that I would have to check first, and it would replace the explicit CREATOR object as well. Named arguments keep the sequence of twenty writeString calls and the matching twenty readString calls exactly as they are.

Twenty names in a row are still tedious to compare, so I also split the lists into groups with blank lines. The first group runs from jjjc to pj5n and has six fields, the second runs from nhsyl to bjnhbdl and has five, and the third runs from pjfwText to fynlRate and has nine. The same two breaks appear in the primary constructor, in the reads and in the writes. Anyone adding a field has to touch all three lists, so it helps when they have the same shape. Blank lines between parameters, arguments or statements have no effect on the compiled behaviour.

The comments have to follow. The header says that the values are read back by position, which is only half true once each value is assigned by name, so it should say both things and mention the groups. The comment on the Parcel constructor should explain the evaluation order and why a swapped read is still harmful. The comment on writeToParcel should say that its call order defines the Parcel's layout and that a new field needs a named read at the matching place. The empty body after the delegation call does nothing, so I drop it while rewriting that constructor.

For callers nothing changes. The primary constructor keeps its parameters in the same order with the same types, so positional construction and destructuring behave as before. The secondary constructor still takes a Parcel. FragSmDiagnosis casts reqResult.mData to SimuHMPJ and passes it to bindHmpj, and that code depends on neither the reads nor the layout of the source.

Null values need no special treatment. writeString accepts null and readString returns it, and the named parameter is still String?. If pj3n is null and pj5n is "4", the fifth read returns null and the sixth returns "4", both with the present positional arguments and with the named ones. A null value takes up its own place in the sequence, so it cannot shift the fields after it.

Some mistakes remain possible, and I do not want the comments to suggest otherwise. If a new field is declared and read but never written, every read after it is off by one, and the compiler cannot notice because all the values are strings. If a field is declared without a default and not read, the delegation call does not compile, which is already the case today. Names make the first mistake easy to find by comparing the second and third lists, but only a test catches it reliably.

A useful test builds an instance with twenty distinct strings, writes it to a Parcel, resets the data position to zero, reads it through CREATOR.createFromParcel and compares each property by name. The values must be distinct, since repeated ones would hide a swap. A second test should write twenty known strings directly and check that the first lands in jjjc, the seventh in nhsyl, the twelfth in pjfwText and the twentieth in fynlRate, which pins the layout itself and not just the agreement of the two sides. A third case with a few nulls in the middle confirms that the following fields do not move.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty nullable string fields and moves them across an Android Parcel. writeToParcel
  * writes them in declaration order, and the Parcel constructor, reached through
- * CREATOR.createFromParcel, reads them back by position in that same order.
+ * CREATOR.createFromParcel, reads them back in that same order and assigns each value by field
+ * name. The declaration, the reads and the writes are split into the same three groups, so that
+ * the lists can be compared group by group.
  */
 package com.evlavo.fund.simu.entity
 
@@ -17,11 +19,13 @@
     val pj1n: String?,
     val pj3n: String?,
     val pj5n: String?,
+
     val nhsyl: String?,
     val nhbdl: String?,
     val bjjz: String?,
     val bjnhsyl: String?,
     val bjnhbdl: String?,
+
     val pjfwText: String?,
     val jgnlText: String?,
     val fynlText: String?,
@@ -33,37 +37,40 @@
     val fynlRate: String?
 ) : AbsNormalBody(), Parcelable {
     /**
-     * Reads are matched to fields only by position, so this order must mirror writeToParcel
-     * exactly; because every field is String?, swapping two reads would not fail but would put
-     * values in the wrong fields.
+     * Each read names the field it fills, so the parameter order of the primary constructor does
+     * not matter here. Named arguments are evaluated in the order in which they are written, so
+     * the reads must still follow writeToParcel exactly; because every field is String?, swapping
+     * two reads would not fail but would put values in the wrong fields.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        jjjc = parcel.readString(),
+        fynl = parcel.readString(),
+        jgnl = parcel.readString(),
+        pj1n = parcel.readString(),
+        pj3n = parcel.readString(),
+        pj5n = parcel.readString(),
+
+        nhsyl = parcel.readString(),
+        nhbdl = parcel.readString(),
+        bjjz = parcel.readString(),
+        bjnhsyl = parcel.readString(),
+        bjnhbdl = parcel.readString(),
+
+        pjfwText = parcel.readString(),
+        jgnlText = parcel.readString(),
+        fynlText = parcel.readString(),
+        jgnlValue = parcel.readString(),
+        jgnlRank = parcel.readString(),
+        jgnlRate = parcel.readString(),
+        fynlValue = parcel.readString(),
+        fynlRank = parcel.readString(),
+        fynlRate = parcel.readString()
+    )
 
     /**
-     * writeString accepts null, so a null field comes back as null. A new field needs a matching
-     * read at the same position in the Parcel constructor.
+     * writeString accepts null, so a null field comes back as null. The order of these calls is
+     * the order of the values in the Parcel. A new field needs a write here and a named read at
+     * the same position of the same group in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(jjjc)
@@ -72,11 +79,13 @@
         parcel.writeString(pj1n)
         parcel.writeString(pj3n)
         parcel.writeString(pj5n)
+
         parcel.writeString(nhsyl)
         parcel.writeString(nhbdl)
         parcel.writeString(bjjz)
         parcel.writeString(bjnhsyl)
         parcel.writeString(bjnhbdl)
+
         parcel.writeString(pjfwText)
         parcel.writeString(jgnlText)
         parcel.writeString(fynlText)
